Saving through the shared file dialog never warns when the chosen file already exists. The dialog itself cannot catch this reliably, because the helper may append an extension after the user confirms. Typing "level" with a "map" filter yields "level.map", and that file is returned without any question even if it exists, so callers silently overwrite user data. Save dialogs should ask before replacing an existing file. The user should be able to replace it, choose another name in the same dialog, or cancel. Callers that have their own reasons to skip the question should be able to turn it off.

Today simpleFileChooser shows either an open or a save dialog. On approval it stores the parent folder under the caller's key. In save mode it then checks whether any offered CFileFilter accepts the chosen file. If none does, it appends the extension of the selected filter, or of the first offered filter when the accept-all filter is active, and returns the result. Nothing in that path ever calls exists() on the file. So a save dialog pointed at an existing file hands it back as if it were new, and the caller writes over it.

A plain name shows how easily this happens. Say the folder already holds "level.map" and the filter offered has extension "map". The user types "level" and presses Save. No filter accepts "level", so the helper builds "level.map" and returns it, and the user gets no hint that the old level is about to be lost. Even when the user types "level.map" directly, the present lines return it unchanged and silently. The second case is at least something JFileChooser could have noticed. The first case it could not, because it only ever saw "level".

That first case is why the check cannot live inside the dialog. The usual trick of subclassing JFileChooser and overriding approveSelection would see the name before the extension is appended. It would miss "level" becoming "level.map" unless it duplicated the extension logic in the subclass. The question belongs after the final name is known, right before the save branch returns it. That is the name the caller will actually write.

When the user declines, the natural reaction is to pick another name. Returning null at that point would force every caller to reopen the dialog itself. So I wrap the show-dialog-and-evaluate sequence in a loop. Yes returns the file. No calls jfc.setSelectedFile with the conflicting file and shows the same dialog again, so the user is back in that folder with the name ready to edit. Cancel, or closing the question box (CLOSED_OPTION), returns null, the same as cancelling the file dialog. A recursive call to simpleFileChooser would also reopen the dialog. But it would build a fresh JFileChooser and lose the filter the user had selected, so keeping the same chooser in a loop is cleaner.

Because the loop now owns the flow, the existing if/else around APPROVE_OPTION becomes an early return of null for anything but approval. The open branch returns right after storing the folder, exactly as before. The save branch keeps its filter check and extension appending unchanged, just one level shallower. The overwrite check follows, and then the return. I keep the comment that null means cancelled or closed, next to the early return where it now applies.

The question itself goes in a small private helper, askOverwrite. It calls JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and a warning icon, and names the file with getName so the message stays short. That needs an import of javax.swing.JOptionPane, next to the existing JFileChooser import. The loop tests the returned int against JOptionPane.NO_OPTION and JOptionPane.YES_OPTION, and treats anything else as giving up.

For the option, I add a seven-argument simpleFileChooser with a trailing confirmOverwrite flag. The current six-argument signature stays and delegates with confirmOverwrite set to true. Existing calls keep compiling. The open call in the editor that passes null filters never reaches the save branch, so it behaves exactly as today. Save dialogs reached through the old signature gain the question, which is the point of the change. A caller that writes to a temporary name, or has already asked the user some other way, can pass false and get the old silent behaviour.

simpleDirectoryChooser stays as it is. A folder picked in a save dialog, such as an extract target, is usually meant to exist already, and asking whether to "replace" it would be wrong. In open mode an existing file is the normal case, so the check only runs when saveOrOpen is false.

Some edge cases. The preference is still written as soon as the file dialog is approved, before the overwrite question. If the user cancels at the question, the key still points at the folder they navigated to. That seems right, since the folder choice itself was deliberate. A chosen path that exists but is a directory cannot normally come back from a FILES_ONLY save dialog, so I do not special-case it. If the user says No, edits nothing, and presses Save again, they get the same question again. The loop simply repeats until the answer is Yes, Cancel or a close. The save branch still dereferences filters, so passing null filters in save mode remains invalid, as the javadoc already implies with "may be null when opening".

Two examples with values. With "level.map" present and confirmOverwrite true, typing "level" now leads to the question about "level.map". Yes returns that File, No reopens the dialog with "level.map" preselected, and Cancel returns null. With "new.map" absent, typing "new" returns "new.map" with no question, exactly as the present lines do. With confirmOverwrite false, both cases return what they return today.

The class comment and the method javadoc need updating. The class comment should say that save dialogs ask before replacing a file. The @return text should say that null now also covers declining at the overwrite question, and the new parameter needs an @param line.

For tests, the dialogs make full automation awkward, and a headless run cannot show them. What matters to pin down is ordering. The existence check must run on the name after the extension is appended, so "level" against an existing "level.map" must prompt. Open mode and confirmOverwrite false must never prompt. The three answers must map to returning the file, reopening, and returning null. Until the decision is split from the Swing calls, a short manual pass through those cases covers it.

@@ -10,10 +10,11 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Swing file and directory dialogs that remember the last folder used under a caller-chosen
- * preferences key.
+ * preferences key. File save dialogs ask before replacing an existing file.
  */
 public class FileChooser {
 
@@ -24,6 +25,13 @@
 	}
 
 	/**
+	 * The same as the variant with confirmOverwrite, asking before an existing file is replaced.
+	 */
+	public static File simpleFileChooser(Component parent,String pathRememberKey,CFileFilter[] filters,boolean saveOrOpen,String title,boolean allFiles){
+		return simpleFileChooser(parent, pathRememberKey, filters, saveOrOpen, title, allFiles, true);
+	}
+
+	/**
 	 * 
 	 * @param parent : the host for the dialog box
 	 * @param pathRememberKey : the key for remember the old path
@@ -31,10 +39,12 @@
 	 * @param saveOrOpen : true to open, false to save
 	 * @param title : the title of the dialog box
 	 * @param allFiles : if you want to be able to see all files set this value to true
+	 * @param confirmOverwrite : when saving, ask before returning a file that already exists
 	 * @return the abstract path from the user input; when saving, the extension of the
-	 * selected filter is added if no filter accepts the chosen file
+	 * selected filter is added if no filter accepts the chosen file; null if the user cancels,
+	 * including at the overwrite question
 	 */
-	public static File simpleFileChooser(Component parent,String pathRememberKey,CFileFilter[] filters,boolean saveOrOpen,String title,boolean allFiles){
+	public static File simpleFileChooser(Component parent,String pathRememberKey,CFileFilter[] filters,boolean saveOrOpen,String title,boolean allFiles,boolean confirmOverwrite){
 		// All keys share the preferences node of the Frame class's package, so pathRememberKey
 		// must be unique across callers.
 		Preferences preferences = Preferences.userNodeForPackage(Frame.class);
@@ -56,40 +66,52 @@
 				// folder.
 				jfc.setCurrentDirectory(new File(path));
 			}catch (Exception e) {}
-		int result = -1;
-		if(saveOrOpen)
-			result = jfc.showOpenDialog(parent);
-		else
-			result = jfc.showSaveDialog(parent);
-		
-		
-		if(result == JFileChooser.APPROVE_OPTION){
+		// The dialog is shown again when the user refuses to replace an existing file.
+		while(true){
+			int result = -1;
+			if(saveOrOpen)
+				result = jfc.showOpenDialog(parent);
+			else
+				result = jfc.showSaveDialog(parent);
+			
+			if(result != JFileChooser.APPROVE_OPTION){
+				// Null means the dialog was cancelled or closed.
+				return null;
+			}
 			File selectedFile = jfc.getSelectedFile();
 			// Stores the folder that holds the chosen file, so the next dialog opens beside it.
 			preferences.put(pathRememberKey,selectedFile.getParent());
 			if(saveOrOpen){
 				return selectedFile;
-			}else{
-				// When saving, the name is left alone if any offered filter already accepts it.
-				boolean fileFilterApprovel = false;
-				for(int i = 0; i < filters.length; i++){
-					if(filters[i].accept(selectedFile)){
-						fileFilterApprovel = true;
-						break;
-					}
+			}
+			// When saving, the name is left alone if any offered filter already accepts it.
+			boolean fileFilterApprovel = false;
+			for(int i = 0; i < filters.length; i++){
+				if(filters[i].accept(selectedFile)){
+					fileFilterApprovel = true;
+					break;
 				}
-				if(!fileFilterApprovel){
-					// Otherwise the selected filter's extension is appended, e.g. "level" with
-					// extension "map" becomes "level.map"; with All Files selected, the first
-					// offered filter's.
-					String ext = (jfc.getFileFilter() instanceof CFileFilter ? (CFileFilter) jfc.getFileFilter() : filters[0]).getExtension();
-					selectedFile = new File(selectedFile.getPath()+"."+ext);
+			}
+			if(!fileFilterApprovel){
+				// Otherwise the selected filter's extension is appended, e.g. "level" with
+				// extension "map" becomes "level.map"; with All Files selected, the first
+				// offered filter's.
+				String ext = (jfc.getFileFilter() instanceof CFileFilter ? (CFileFilter) jfc.getFileFilter() : filters[0]).getExtension();
+				selectedFile = new File(selectedFile.getPath()+"."+ext);
+			}
+			// The check uses the final name, extension included, as that is the file the caller writes.
+			if(confirmOverwrite && selectedFile.exists()){
+				int answer = askOverwrite(parent,selectedFile);
+				if(answer == JOptionPane.NO_OPTION){
+					// Back to the dialog with the conflicting name ready to be edited.
+					jfc.setSelectedFile(selectedFile);
+					continue;
 				}
-				return selectedFile;
+				if(answer != JOptionPane.YES_OPTION){
+					return null;
+				}
 			}
-		}else{
-			// Null means the dialog was cancelled or closed.
-			return null;
+			return selectedFile;
 		}
 		
 		
@@ -126,4 +148,15 @@
 		
 		
 	}
+
+	/**
+	 * Asks whether an existing file may be replaced.
+	 * @return JOptionPane.YES_OPTION to replace it, NO_OPTION to pick another name, anything
+	 * else to give up
+	 */
+	private static int askOverwrite(Component parent,File file){
+		return JOptionPane.showConfirmDialog(parent,
+				"The file \""+file.getName()+"\" already exists.\nDo you want to replace it?",
+				"Confirm overwrite",JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE);
+	}
 }
